The embedded browser screen behaves as if it only ever shows one page. After following a link, the hardware back key (when the page does not hold focus) closes the whole screen instead of returning to the previous page. The title logic runs only once: after the first page reports a title, later pages never show the loading text or the default title again. A page that fails to load leaves a stale or misleading title. The title should track each page the user visits, show a clear failure text when the main page cannot load, and let back step through visited pages before leaving. The close icon should still leave at once.

Today the fragment wires a WebView with a WebChromeClient, a WebViewClient and a key listener, then loads the URL from its arguments. `initView` sets the title to "加载中..." once, before the first load. After that, `onReceivedTitle` copies the page's title into the activity and sets `setTitled`. `onProgressChanged` falls back to the KEY_DEF_TITLE argument or the app name when progress reaches 100 and `setTitled` is still false.

`setTitled` is never reset. Because `shouldOverrideUrlLoading` keeps every link inside this same WebView, the fragment really is a small browser with its own history. Yet its title state only describes the first page. Take two pages, A with the title "A" and B with no title. Under the present lines, opening A shows "加载中..." and then "A", and `setTitled` becomes true. Following a link to B shows no loading text, because nothing sets it again. If no title arrives for B, the fallback at 100 is skipped because `setTitled` is still true, so the screen keeps saying "A" while showing B. I want each page start to reset that state and show the loading text again. Then B shows "加载中..." and, at 100, the KEY_DEF_TITLE argument or the app name, exactly as a first page without a title would.

Back handling is the second gap. `initTitle` installs an activity back listener that simply calls `back()`, and its comment says in-page history is left to the WebView key listener. That key listener only sees the key while the WebView has focus. When focus sits elsewhere, the activity listener fires and the fragment is popped even though `webView.canGoBack()` is true. With history A then B and focus outside the page, the present code closes the screen on back. The new code goes back to A, and only a back press with no history left pops the fragment. I make both paths share one helper, `goBackInPage`, which checks `canGoBack`, calls `goBack` and reports whether it did. The key listener then consumes the key-down only when that helper actually stepped back, which is the same condition as today. The activity listener falls through to leaving only when it returns false.

Could both paths fire for one press and step back twice? When the WebView consumes the key-down, the activity probably never starts tracking that key, so its back callback does not run for the same press. That is standard platform behaviour, but it is worth checking on a device. If the WebView does not consume the key, because there is no history, the activity listener also finds no history and leaves. So the two paths cannot disagree.

The left icon is `icon_del`, a close mark. I keep it as a way out that ignores history, which is what a close button suggests. Its comment currently says it re-installs "the same back() action that setLeftIsBack installed". That stays roughly true, but the click now goes through a `leave` helper that calls `webView.stopLoading()` before `back()`. I stop loading because a page still in progress would otherwise keep firing `onReceivedTitle` and `onProgressChanged`. Those would rewrite the activity title after the user has already left for whatever screen is underneath. The activity back listener uses the same `leave` when there is no history. I rewrite both comments to say what each path now does.

For per-page state, `WebViewClient.onPageStarted` is the natural hook. It fires for the first load, for links loaded through `shouldOverrideUrlLoading`, and for `goBack`. In it I clear `setTitled`, clear a new `loadFailed` flag and show the loading text. I considered resetting inside `shouldOverrideUrlLoading` instead, but that misses history navigation and the initial load. `onPageStarted` covers all three. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import is needed.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On every platform level it is called for main-frame errors, and it has no resource-level noise from images or scripts. It marks `loadFailed` and shows "加载失败". The platform then renders its own error page, which may report a title and will reach progress 100. So both `onReceivedTitle` and the fallback in `onProgressChanged` must leave the title alone while `loadFailed` is set. Otherwise the failure text would flash and be replaced by the error page's own title or by the default title. The flag clears on the next `onPageStarted`, so pressing back to a working page or following another link restores normal behaviour.

Callbacks usually arrive as page started, then error, then finished. If some WebView build reported the error before the start, the start would clear the flag and the failure text would be lost. I believe that ordering does not occur for main-frame loads, but it is the case I would check first if a failure title ever goes missing.

I move the loading and failure texts into two private constants. `initView` and `onPageStarted` then use the same string, and the failure text sits next to it. The initial `mActivity.setTitle` in `initView` now uses the constant. Its value is still "加载中...", so a first load looks exactly as before. The fallback branch moves into a small `setDefaultTitle` method so that `onProgressChanged` reads as one condition. It still calls `getArguments().getString(KEY_DEF_TITLE)` the same way, so with no bundle it behaves as it does today. I am not adding a null guard here, because that is not what this change is about.

`initTitle` may run before the view exists, depending on how `MyBaseFragment` drives it. So `goBackInPage` and `leave` both tolerate a null `webView`. When it is null there is no history, and leaving simply calls `back()`.

Nothing visible to callers changes. The home screen still opens this fragment through `FragmentUtil.turnToFragment` with a bundle. KEY_URL and KEY_DEF_TITLE keep their names and meaning, and the URL still goes to `loadUrl` exactly as the argument supplies it. What a user notices is the new title behaviour on later pages, the failure text, and back stepping through history when the page lacks focus. I update the file's header comment and the `setTitled` comment so they describe per-page titles, the failure text and the back behaviour.

A test should pin down several things. After a titled page, a title-less page started through `onPageStarted` reaches the default title at progress 100. After `onReceivedError`, neither a later `onReceivedTitle` nor progress 100 changes the title away from "加载失败". A following `onPageStarted` restores the loading text. The activity back callback calls `goBack` when `canGoBack` is true and pops the fragment only when it is false. The close icon pops the fragment and stops loading even when history exists.

@@ -1,11 +1,14 @@
 /*
  * Loads the URL from the fragment's arguments into a WebView, and links the page follows open in
- * that same WebView. The title changes from a loading text to the page's own title. If no title
- * has arrived when progress reaches 100, it falls back to the KEY_DEF_TITLE argument or the app
- * name. The view is inflated once and reused across onCreateView calls.
+ * that same WebView. For every page that starts, the title changes from a loading text to the
+ * page's own title. If no title has arrived when progress reaches 100, it falls back to the
+ * KEY_DEF_TITLE argument or the app name. When the main page fails to load, a failure text is
+ * shown instead. The back key steps back through visited pages before leaving the fragment; the
+ * close icon leaves at once. The view is inflated once and reused across onCreateView calls.
  */
 package com.torriza.client.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,11 +39,22 @@
 	/**默认title*/
 	public final static String KEY_DEF_TITLE = "TITLE";
 	
-	/**
-	 * Set once the page reports a title, so the fallback title at full progress does not overwrite
-	 * it.
+	/**加载中的title*/
+	private final static String TITLE_LOADING = "加载中...";
+	/**加载失败的title*/
+	private final static String TITLE_FAILED = "加载失败";
+	
+	/**
+	 * Set once the current page reports a title, so the fallback title at full progress does not
+	 * overwrite it. Cleared whenever a new page starts loading.
 	 */
 	private boolean setTitled = false;
+	
+	/**
+	 * Set when the main page fails to load, so neither the error page's own title nor the fallback
+	 * title replaces the failure text. Cleared whenever a new page starts loading.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,28 +81,75 @@
 		setLeftIsBack();
 		
 		mActivity.setLeftIcon(R.drawable.icon_del);
-		// Re-set after setLeftIcon, with the same back() action that setLeftIsBack installed.
+		// Re-set after setLeftIcon. The close icon always leaves the fragment, whatever the page
+		// history, and stops any load still in progress.
 		mActivity.setOnLeftClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				back();
+				leave();
 			}
 		});
 		
 		mActivity.setRightVisibility(View.INVISIBLE);
 
-		// The hardware back key pops this fragment through the activity. In-page history is
-		// handled separately by the WebView key listener.
+		// The hardware back key first steps back through the pages visited in this WebView, and
+		// only pops this fragment through the activity when there is no page history left.
 		mActivity.setOnBackPressedListener(new BaseActivity.OnBackPressedListener()
 		{
 			@Override
 			public void onBackPressed()
 			{
-				back();
+				if(!goBackInPage())
+				{
+					leave();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Steps back one page in the WebView's own history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();   //后退  
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves this fragment, stopping any page load still in progress so its callbacks no longer
+	 * change the activity's title.
+	 */
+	private void leave()
+	{
+		if(webView != null)
+		{
+			webView.stopLoading();
+		}
+		back();
+	}
+	
+	/**
+	 * Shows the KEY_DEF_TITLE argument, or the app name when that argument is absent.
+	 */
+	private void setDefaultTitle()
+	{
+		String title = getArguments().getString(KEY_DEF_TITLE);
+		if(title == null)
+		{
+			mActivity.setTitle(R.string.app_name);
+		}
+		else
+		{
+			mActivity.setTitle(title);
+		}
 	}
 	
 	private void initView()
@@ -100,7 +161,7 @@
 			
 			if(url != null && !"".equals(url))
 			{
-				mActivity.setTitle("加载中...");
+				mActivity.setTitle(TITLE_LOADING);
 			}
 		}
 		
@@ -112,6 +173,11 @@
 			public void onReceivedTitle(WebView view, String title)
 			{
 				super.onReceivedTitle(view, title);
+				// The failure text stays over whatever title the error page reports.
+				if(loadFailed)
+				{
+					return;
+				}
 				mActivity.setTitle(title);
 				setTitled = true;
 			}
@@ -121,21 +187,12 @@
 			{
 				super.onProgressChanged(view, newProgress);
 				
-				// Applies when progress hits 100 and no page title has arrived. For example, a
-				// page without a title ends up showing the KEY_DEF_TITLE argument, or the app name
-				// when that argument is absent.
-				if(newProgress == 100 && !setTitled)
-				{
-					String title = getArguments().getString(KEY_DEF_TITLE);
-					if(title == null)
-					{
-						mActivity.setTitle(R.string.app_name);
-					}
-					else
-					{
-						mActivity.setTitle(title);
-					}
-					
+				// Applies when progress hits 100, no title has arrived for the current page and
+				// the page did not fail. For example, a page without a title ends up showing the
+				// KEY_DEF_TITLE argument, or the app name when that argument is absent.
+				if(newProgress == 100 && !setTitled && !loadFailed)
+				{
+					setDefaultTitle();
 				}
 			}
 		};
@@ -151,6 +208,27 @@
 				webView.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every page, whether the first, one reached by a link or one reached by going
+				// back, starts without a title of its own, so the loading text and the fallback at
+				// full progress apply to it again.
+				setTitled = false;
+				loadFailed = false;
+				mActivity.setTitle(TITLE_LOADING);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only; the failure text holds until the next page starts.
+				loadFailed = true;
+				mActivity.setTitle(TITLE_FAILED);
+			}
 
 		};
 		webView.setWebViewClient(wvc);
@@ -164,9 +242,8 @@
 				boolean flag = false;
 				// Only a back key-down with page history steps back a page and consumes the event.
 				// Otherwise false lets the key continue to normal back handling.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
-				{
-					webView.goBack();   //后退  
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+				{
 					flag = true;
 				}
 				return flag;
